The server configuration holds relative default paths: "scratch" for temporary files and "logs/access.log" for the access log. Today these resolve against whatever directory the process is started from, so starting the server from a different directory silently scatters scratch files and logs elsewhere. There is no way to tell the configuration where its own relative paths belong. I'd like an optional base directory setting. When it is set, the relative temporary and log paths should be resolved under it. Absolute paths should stay as given. When it is unset, behaviour should match today's working-directory resolution. Existing getters must keep returning the raw strings.

The configuration class stores two filesystem locations as plain strings. The first is `tmpdir`, which defaults to "scratch", and the comment in `setTemporaryDirectory` notes that this is a relative path. The second is `logFileName`, which defaults to "logs/access.log". Nothing in the class says what those relative paths are relative to. Any consumer that turns them into files gets the JVM's current working directory. So where scratch files and the access log end up depends on how the process was launched, not on how the server was configured.

That is a gap in the configuration itself, not in its consumers. The natural fix is for the configuration to own the anchor. I want an optional base directory, held as a string like the other settings and null by default. I also want accessors that hand back resolved `java.io.File` objects for the temporary directory and the log file. With a null base, resolution is just `new File(path)`, which the JVM resolves against the working directory exactly as a bare string is resolved today. The default therefore changes nothing.

I deliberately leave `getTemporaryDirectory` and `getLogFileName` returning the raw strings. The class is constructed in more than one place, for example in `WebService` and `HttpConnectionManager`, and existing readers probably pass these strings on. Changing what the existing getters return would shift behaviour for every consumer at once. New accessors that return `File` let consumers opt in one at a time. I also keep the base directory out of the `HttpServerConfig` interface, matching the note on `getURIEncoding` that the logging and other extra accessors live only on the implementation.

One alternative the code suggests is to rewrite the defaults themselves as absolute paths. That would hard-code a location, and it still would not help a user who sets their own relative path. Another is to prefix the base directory into `tmpdir` inside the setter. That loses the original value and breaks whenever the base is set after the path. Resolving lazily at read time avoids both problems. The order in which the setters are called does not matter, and the stored strings stay exactly what the user gave.

The resolution rule lives in one private helper so the two accessors cannot drift apart. It returns null for a null path. `setLogFileName` accepts null without complaint, so `logFileName` can legitimately be null, and the resolved accessor should not throw in that case. For a non-null path, it builds a `File`. If that `File` is already absolute, or no base is set, it returns that `File` unchanged. Otherwise it returns `new File(baseDirectory, path)`. Absolute paths win over the base, which is what a user who explicitly configures "/var/log/access.log" expects.

The setter for the base directory follows the precedent of `setTemporaryDirectory`, which throws `IllegalArgumentException` for null or empty values. I keep the rejection of the empty string, because an empty base is almost certainly a configuration mistake. I allow null, though, because null is the default and the documented way to go back to working-directory resolution. Because this adds a third validating setter, the comment in `setMaxWaitingClients` no longer holds. It currently says that apart from the port and the temporary directory, the setters store values without any range check, so I extend it to name the base directory too. The class Javadoc lists the defaults, so it gains a sentence stating that relative paths resolve against the base directory, which defaults to the working directory. The class needs `import java.io.File`, which goes right after the package line.

Here are two examples. With the defaults and no base directory, `getTemporaryDirectory()` returns "scratch" as before. The new resolved accessor returns a `File` for "scratch", which the JVM interprets against the working directory, just as the string would be today. After `setBaseDirectory("/srv/app")`, `getTemporaryDirectory()` still returns "scratch". The resolved accessor returns /srv/app/scratch, and the resolved log file becomes /srv/app/logs/access.log. If the user then calls `setLogFileName("/var/log/web.log")`, the resolved log file is /var/log/web.log, and the base is ignored because the path is absolute.

One edge case is a relative base directory such as "app". Resolution gives "app/scratch", which the JVM then resolves against the working directory. That is consistent and predictable, so I do not force the base to be absolute. On platforms where a path like "\logs" is not considered absolute by `File.isAbsolute`, it gets joined under the base. That is acceptable because the rule is simply what `File` itself reports.

A test should pin down several things. It should check that the existing string getters are unaffected by setting a base. It should check that a null base yields `new File("scratch")`, and that a set base joins relative paths. It should check that absolute temporary and log paths ignore the base. It should check that a null log file name yields a null resolved file. It should check that `setBaseDirectory("")` throws `IllegalArgumentException` while `setBaseDirectory(null)` succeeds and restores the default behaviour. Finally, it should verify that the order of setting the base and the path does not change the result.

Wiring consumers to the resolved accessors is deliberately not part of this work. The scratch-file and log-writing code probably reads the string getters today and still has to be checked. This step gives the configuration the ability to answer where its paths really are, without changing any existing result.

@@ -1,10 +1,13 @@
 package com.fensalor.web.http;
+
+import java.io.File;
 
 /**
  * Defaults: port 6888, 500 waiting clients with a 5-second queue timeout, keep-alive on with 100
  * requests, timeout 15 and 300 connections, one selector, temporary directory "scratch", and a
  * 1024 file cache. Access logging is off by default, writing "logs/access.log" with a limit of
- * 1000000 and 10 files.
+ * 1000000 and 10 files. Relative temporary and log paths are resolved against the base directory,
+ * which is unset by default and then means the current working directory.
  */
 public class HttpServerConfigImpl implements HttpServerConfig{
 
@@ -46,6 +49,8 @@
     private String logFormat;
     // Uri编码
     private String encoding;
+    // 相对路径的基准目录
+    private String baseDirectory = null;
 
     /**
      * 获取服务器名称
@@ -97,8 +102,8 @@
      * @param max 服务器最大等待连接客户数
      */
     public void setMaxWaitingClients(int max){
-         // Apart from the port and the temporary directory, the setters store values without any
-         // range check.
+         // Apart from the port, the temporary directory and the base directory, the setters store
+         // values without any range check.
          this.maxWaitingClients = max;
     }
 
@@ -219,6 +224,46 @@
     }
 
     /**
+     * 获取相对路径的基准目录
+     * @return 基准目录, 未设置时为null(即当前工作目录)
+     */
+    public String getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * 设置相对路径的基准目录
+     * @param dir 基准目录, null表示使用当前工作目录
+     */
+    public void setBaseDirectory(String dir) {
+        // null restores the working directory; an empty string is rejected like the temporary
+        // directory.
+        if (dir != null && dir.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.baseDirectory = dir;
+    }
+
+    /**
+     * 获取按基准目录解析后的文件临时存放路径
+     * @return 文件临时存放路径
+     */
+    public File getTemporaryDirectoryFile() {
+        return resolve(tmpdir);
+    }
+
+    private File resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute() || baseDirectory == null) {
+            return file;
+        }
+        return new File(baseDirectory, path);
+    }
+
+    /**
      * 获取Servlet重启间隔
      * @return Servlet重启间隔
      */
@@ -297,6 +342,14 @@
     }
 
     /**
+     * 获取按基准目录解析后的日志文件
+     * @return 日志文件, 日志文件名称为null时返回null
+     */
+    public File getLogFile() {
+        return resolve(logFileName);
+    }
+
+    /**
      * 获取日志文件大小限制
      * @return 日志文件大小限制
      */
